The trace of a client connection attempt cannot be trusted. The main span is made current on one thread around calls that suspend, so after a thread switch later work can lose its parent, while unrelated work on the first thread can pick the span up. The span also ends looking the same after success, timeout and cancellation.

Keep the span current wherever the attempt runs, and nowhere else. Have it record the transport, when the connection was obtained, how the attempt ended, and the error class on failure. Addresses and exception messages must stay out of the trace. Warnings, span status and rethrown exceptions stay unchanged.

The attempt opens its main span and then wraps everything in span.makeCurrent().use. Inside that block it awaits requestor.connect under withTimeoutOrNull, so the block contains a real suspension point. makeCurrent is a thread-local operation: it attaches the span to whichever thread happens to call it, and the returned scope is meant to be closed on that same thread. A coroutine gives no such promise.

Suppose invoke starts on thread A and connect suspends while waiting for the network. Thread A goes back to its dispatcher with the span still attached, so any other coroutine that runs there and starts a span gets this connection as its parent. If the coroutine resumes on thread B, nothing attaches the span there, so connector.initializeProtocol runs without it. The scope is then closed on B, which does not restore A, and A can keep the stale span until something else replaces it.

With a coroutine context element the same run looks different. The element attaches the span on A when the block starts, detaches it when the coroutine suspends, attaches it on B when the coroutine resumes there, and detaches it from B when the block finishes. Each attach is paired with a close on the same thread, because that is exactly what the ThreadContextElement contract offers. Spans started by connect or by protocol setup in this coroutine then find the right parent on either thread.

I considered keeping makeCurrent and merely narrowing it to the calls that matter, but connect is itself the suspending call, so no narrower block helps. Forcing the whole attempt onto a single thread would also make the thread-local safe, yet it would change where connect and protocol setup run just to satisfy tracing. The OpenTelemetry Kotlin extension has a ready-made element, but I do not know that it is on this module's classpath. The element needs only a few lines, so I write it against the coroutine library and the OpenTelemetry context API, which the span code already depends on.

The element should hold a complete OpenTelemetry context, not just the span. Calling span.makeCurrent on every resume would build on whatever context the new thread happens to carry, so other values from the caller would vary with the thread. Capturing Context.current().with(span) once, before entering withContext, keeps the caller's context and adds the span to it, and the same object is attached on every resume.

The second weakness is what the span says once it has ended. On a timeout the code logs a warning and returns, with the status unset. On cancellation it rethrows, with the status unset. On success the status is unset as well. Only other throwables set StatusCode.ERROR, and even then nothing shows whether connect or initializeProtocol threw. Someone reading the trace can guess a timeout from the duration at best.

I do not want to solve that by giving timeouts an error status. The comment beside the null check says deliberately that a timeout is not an error for the span, and anything that counts error spans would suddenly report more of them. An attribute holding the outcome adds the information without changing the meaning of the status. The possible values form a small closed set, so an enum with a fixed label per value suits them and makes them easy to filter on.

The outcome variable tracks the step in progress. It starts as CONNECT_FAILED, moves to PROTOCOL_FAILED once a connection is in hand, and becomes ESTABLISHED only after initializeProtocol returns. The null branch sets TIMED_OUT and the cancellation handler sets CANCELLED. The general handler therefore has no need to work out where the exception came from, because the variable already names the step. The finally block writes the label just before span.end(), which matters because attributes set on an ended span are ignored.

Take connect throwing an IOException. Under the present lines the span ends with status ERROR and nothing else, and the exception is rethrown. Under the new lines it has the same status and the same rethrow, plus the outcome connect-failed and the error type java.io.IOException. If connect succeeds and initializeProtocol throws an IllegalStateException, today's span is indistinguishable from the first case. The new one reads protocol-failed with java.lang.IllegalStateException, and it also contains the event marking when the connection was obtained.

That event is there for timing. A span that covers both connecting and protocol setup has a single duration, so a slow attempt does not reveal which half was slow. Two child spans would show it too, but they would change the span tree that existing readers see, and each would need its own error handling. A single event at the boundary gives the same split, and its absence confirms that no connection was obtained.

I am careful about what goes into the trace. The transport is a useful dimension for comparing outcomes, and it is set on the builder so that it is present from the start. The address appears in the timeout warning, but traces are probably exported more widely than local logs, so I leave it out. For the same reason I do not use recordException: network exception messages often include a host, and recordException stores both the message and the stack. The class name is enough to group failures.

Cancellation needs some thought with withContext. It checks for cancellation on entry, and it can surface a cancellation that arrives while its block is finishing, where the old inline block would simply have returned. In both cases the calling coroutine is already cancelled, and the existing handler rethrows without an error status, so labelling the span cancelled is accurate. One caveat is that a CancellationException raised inside connect for its own reasons gets the same label, which matches how the handler already treats it.

Coroutines that connect or initializeProtocol start from this context will inherit the element as well. That is the intent for work belonging to the attempt. If protocol setup launches something long-lived from the same context, that work would go on naming this span as its parent after the span has ended. OpenTelemetry permits this, though it still has to be checked whether the connector does so. The nested lifetime passed to connect and the outer one passed to the protocol stay exactly as they are, since their ownership is a separate question from tracing.

A test should use an in-memory span exporter and a requestor that resumes on a different thread. It should assert that Span.current() is the main span during initializeProtocol, that the first thread does not carry the span while connect is suspended, and that neither thread carries it afterwards. Further cases should cover a timeout, a cancellation, a failing connect and a failing initializeProtocol, checking the outcome label, the status, the presence of the event, and that the same kind of exception still reaches the caller. One more assertion should confirm that the address appears in no attribute.

@@ -1,9 +1,10 @@
 /*
  * Opens one client connection for a session under an OpenTelemetry span and hands the result to a
  * SessionConnector, with the whole attempt bounded by a connect timeout. invoke first records an
- * instant marker span, then makes a main span current while it asks the requestor for a connection
- * on a nested lifetime. A timeout only logs a warning and returns; a connection is passed on for
- * protocol setup. Other failures mark the span as an error before rethrowing. The span names and
+ * instant marker span, then keeps a main span current, across thread switches too, while it asks
+ * the requestor for a connection on a nested lifetime. A timeout logs a warning and returns; a
+ * connection is passed on for protocol setup. Other failures mark the span as an error before
+ * rethrowing. However the attempt ends, the main span records its outcome. The span names and
  * the log text come from a companion table that is unmasked once at class load and decoded per
  * entry on first use.
  */
@@ -17,9 +18,14 @@
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Implementing suspend (CoroutineScope) -> Unit lets an instance be passed directly as a coroutine
@@ -41,11 +47,17 @@
         // This span is started and ended at once, so it marks a single point in time before the
         // main span opens.
         tracer.spanBuilder(spanName + decodeString(523932120, 523952693, key.toInt())).startSpan().end()
-        val span = tracer.spanBuilder(spanName).startSpan()
+        // The transport is recorded from the start; the address is kept out of the trace.
+        val span = tracer.spanBuilder(spanName)
+            .setAttribute(TRANSPORT_ATTRIBUTE, transport.toString())
+            .startSpan()
+        // This follows the step in progress, so a failure is recorded against the step that threw.
+        var outcome = AttemptOutcome.CONNECT_FAILED
         try {
-            // Making the span current lets work started inside, including connect, be recorded
-            // under it; use closes that scope before finally ends the span.
-            span.makeCurrent().use {
+            // Keeping the span current lets work started inside, including connect, be recorded
+            // under it. connect suspends and may resume on another thread, so the span travels
+            // with the coroutine context instead of being attached to one thread.
+            withContext(CurrentSpanElement(Context.current().with(span))) {
                 // The nested lifetime is handed to connect, so ending the outer lifetime also ends
                 // this one.
                 val definition = lifetime.createNested()
@@ -55,31 +67,77 @@
                     requestor.connect(definition)
                 }
                 // A timeout is not an error for the span: it logs the transport and address, skips
-                // protocol setup and leaves the status unset.
+                // protocol setup and leaves the status unset. Only the outcome tells it apart.
                 if (connection == null) {
+                    outcome = AttemptOutcome.TIMED_OUT
                     SessionLog.logger().warn(
                         decodeString(523932125, 523939077, key.toInt()) + transport +
                             decodeString(523932124, 523932342, key.toInt()) + address +
                             decodeString(523932127, -523959694, key.toInt())
                     )
-                    return@use
-                }
+                    return@withContext
+                }
+                // The event separates the time spent connecting from the time spent on protocol
+                // setup within the one span.
+                span.addEvent(CONNECTED_EVENT)
+                outcome = AttemptOutcome.PROTOCOL_FAILED
                 // The protocol is bound to the outer lifetime, not the nested one passed to
                 // connect.
                 connector.initializeProtocol(lifetime, connection, EdtScheduler, useEdt)
+                outcome = AttemptOutcome.ESTABLISHED
             }
         } catch (e: CancellationException) {
+            // Cancellation is not an error either, so the status stays unset.
+            outcome = AttemptOutcome.CANCELLED
             throw e
         } catch (e: Throwable) {
             span.setStatus(StatusCode.ERROR)
+            // Only the class is recorded, because the message may contain the address.
+            span.setAttribute(ERROR_TYPE_ATTRIBUTE, e.javaClass.name)
             throw e
         } finally {
-            // Runs on success, timeout and failure, so the main span is always ended exactly once.
+            // Runs on success, timeout and failure, so the main span always gets its outcome and
+            // is ended exactly once. The outcome has to be set before the span ends.
+            span.setAttribute(OUTCOME_ATTRIBUTE, outcome.label)
             span.end()
         }
     }
 
+    /**
+     * The ways an attempt can end, with the label that the main span records for each.
+     */
+    private enum class AttemptOutcome(val label: String) {
+        ESTABLISHED("established"),
+        TIMED_OUT("timed-out"),
+        CANCELLED("cancelled"),
+        CONNECT_FAILED("connect-failed"),
+        PROTOCOL_FAILED("protocol-failed"),
+    }
+
+    /**
+     * Attaches an OpenTelemetry context to a thread each time the coroutine starts running there
+     * and detaches it from the same thread when the coroutine suspends or finishes.
+     */
+    private class CurrentSpanElement(private val spanContext: Context) : ThreadContextElement<Scope> {
+        override val key: CoroutineContext.Key<*>
+            get() = Key
+
+        override fun updateThreadContext(context: CoroutineContext): Scope = spanContext.makeCurrent()
+
+        override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+            oldState.close()
+        }
+
+        companion object Key : CoroutineContext.Key<CurrentSpanElement>
+    }
+
     companion object {
+        // Names of the details recorded on the main span.
+        private const val TRANSPORT_ATTRIBUTE = "connect.transport"
+        private const val OUTCOME_ATTRIBUTE = "connect.outcome"
+        private const val ERROR_TYPE_ATTRIBUTE = "connect.error.type"
+        private const val CONNECTED_EVENT = "connection obtained"
+
         /**
          * init fills these eight slots, and decodedCache holds the decoded form at the same index.
          */
